The sign-in client's setup code is harder to read than it needs to be. The constructor guards the required-scope loop with a redundant emptiness check and walks it with a raw iterator. The service-binding method nests its branches awkwardly and repeats the service descriptor string that the class already returns elsewhere. Simplify both without changing the options built or the service object returned.

Two spots in this class are more involved than what they do. In the constructor, the builder is declared first and assigned in an if/else. The required scopes are then merged under an `isEmpty()` guard, using a raw `Iterator`, an explicit `hasNext`/`next` loop and a cast into a temporary `Scope` variable. The guard adds nothing, because iterating an empty collection already does nothing. In `createServiceInterface`, a single `result` variable is threaded through an if/else whose else branch holds another if/else, with odd indentation. The method also spells out the full `ISignInService` descriptor literal, which is the same text `getServiceDescriptor()` returns a few lines below. If one copy is ever edited and the other is not, the local-interface lookup quietly stops matching.

For the constructor, I choose a conditional expression for the builder and an enhanced for loop over `clientSettings.getRequiredScopes()`. Each element is cast to `Scope` as it is passed to `builder.requestScopes`, exactly as today. Iterating as `Object` with the cast keeps this working whether the collection is declared with or without a type parameter. The `java.util.Iterator` import then has no users, so it goes too. The comments about a null argument and about merging required scopes stay true and stay in place.

For the binder method, I use early returns: null for a null binder, the local `SignInService` when the binder provides one, and otherwise a new `SignInServiceProxy`. I could also add a private constant for the descriptor. That would put a third copy of the idea at the top of the class. Calling `getServiceDescriptor()` is simpler, since the method is final and returns a fixed string, and it keeps one source of truth. The existing comment about calling a local binder directly or wrapping it in a proxy still describes the logic.

Behaviour stays the same in every case. With `optionsArg` null and required scopes holding one scope, the current code builds from an empty builder, sets a log session id, and calls `requestScopes` once with that scope. The new code does the same. With no required scopes, the current code skips the block through `isEmpty()`, and the new loop runs zero times, so neither calls `requestScopes`. For binders, a null binder gives null before and after. A binder whose `queryLocalInterface` returns a `SignInService` gives that same instance. A remote binder, whose local lookup yields null and so fails the `instanceof`, gives a fresh proxy.

Callers such as the revoke and sign-out operations cast to `SignInClient` and pass `getOptions()`. That method and the field it reads are untouched. A test should pin down a few things: required scopes end up in `getOptions()`, whether the passed options are null or not; an empty required-scope set leaves the options' scopes as given; and `createServiceInterface` returns null, the local instance, or a `SignInServiceProxy` for the three binder cases.

@@ -18,8 +18,6 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
 
-import java.util.Iterator;
-
 public final class SignInClient extends GmsClient
 {
   private final GoogleSignInOptions options;
@@ -30,50 +28,32 @@
                       GoogleApiClient.OnConnectionFailedListener connectionFailedListener)
   {
     super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
-    GoogleSignInOptions.Builder builder;
     // A null argument yields options built from an empty builder rather than an error.
-    if (optionsArg != null)
-      builder = new GoogleSignInOptions.Builder(optionsArg);
-    else
-      builder = new GoogleSignInOptions.Builder();
+    GoogleSignInOptions.Builder builder = optionsArg != null
+        ? new GoogleSignInOptions.Builder(optionsArg)
+        : new GoogleSignInOptions.Builder();
 
     builder.setLogSessionId(LogSessionIds.newId());
 
     // Required scopes are merged into the options so requests ask for every scope the client
     // settings need.
-    if (!clientSettings.getRequiredScopes().isEmpty())
-    {
-      Iterator scopeIterator = clientSettings.getRequiredScopes().iterator();
-      while (scopeIterator.hasNext())
-      {
-        Scope currentScope = (Scope)scopeIterator.next();
-        builder.requestScopes(currentScope);
-      }
-    }
+    for (Object scope : clientSettings.getRequiredScopes())
+      builder.requestScopes((Scope)scope);
     options = builder.build();
   }
 
   @Override
   protected final IInterface createServiceInterface(IBinder binder)
   {
-    IInterface result;
-
     if (binder == null)
-      result = null;
-    else {
+      return null;
 
     // A binder in this process that already implements SignInService is called directly; otherwise
     // it is wrapped in a SignInServiceProxy that marshals each call.
-    IInterface iface = binder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+    IInterface iface = binder.queryLocalInterface(getServiceDescriptor());
     if (iface instanceof SignInService)
-      result = (SignInService)iface;
-    else
-    {
-      SignInServiceProxy service = new SignInServiceProxy(binder);
-      result = service;
-    }
-    }
-    return result;
+      return (SignInService)iface;
+    return new SignInServiceProxy(binder);
   }
 
   @Override
